The list divider decoration fails silently in several setups. A theme without a listDivider draws nothing. A custom drawable with no intrinsic height quietly falls back to 2px. A non-positive height leaves no room for the line. In a horizontal list the offsets are still reserved below each item, so the line ends up under the next item. A bad orientation only shows up as an exception with a generic message. Each of these should leave a clear log entry, so a missing or misplaced divider can be traced without a debugger. Drawing and sizing must not change.

The decoration has three constructors and one drawing path. The base constructor rejects any orientation other than `LinearLayoutManager.VERTICAL` or `HORIZONTAL` with a generic `IllegalArgumentException`. It then reads `android.R.attr.listDivider` from the theme into `divider`, which the comment already says may be null. The second constructor replaces `divider` with a resource drawable and takes its intrinsic height as `dividerHeight`, keeping the 2px default when that height is not positive. The third one keeps the theme drawable, sets `dividerHeight` to the caller's value, and adds a filled `Paint`. Nothing in any of these paths tells the developer which case they landed in.

That matters because every failure here shows up as "there is no line" or "the line is in the wrong place", which is hard to tell apart on screen. Take the plain two-argument constructor on a theme with no listDivider. `divider` is null and `paint` is null, so both `if` blocks in `drawVertical` skip. The decoration still reserves 2px below each item but never paints it. Now take the third constructor with a height of 0. `getItemOffsets` reserves nothing, and the rectangle from `top` to `top + 0` is empty. A caller passing -3 gets a negative bottom offset instead, so items overlap.

The horizontal case is the least obvious one. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerHeight)`, whichever orientation was chosen. `drawHorizontal`, however, places the line at `child.getRight() + params.rightMargin`. That column belongs to the next item unless margins leave a gap, and since `onDraw` paints beneath the item views, the line is usually hidden. I want to report this, not change it: moving the offset would change layout for existing users, and the task is diagnostics only.

I am using `android.util.Log` with a `TAG` constant named after the class, because it is the platform's standard logger and the file already depends on Android classes. The other way the code suggests is to throw on these setups, the way bad orientations are handled. That would break callers: the known caller uses the two-argument constructor with `VERTICAL`, and on a theme without listDivider it works today without crashing. Warnings keep every result and exception exactly as they are.

In the base constructor I log the rejected value at error level just before the existing throw. The exception and its message stay as they are, but the log names the bad number and the two accepted values, 1 and 0, which the comment already states. After the `TypedArray` is recycled, a null `divider` gets a warning. Because the other two constructors chain through this one, the message has to stay true for them as well. So it says the default draws nothing unless a custom drawable or color is supplied, and does not claim the list will be blank.

In the resource-drawable constructor I read `getIntrinsicHeight()` once into a local and warn when it is not positive. The warning includes the resource id in hex, the reported value and the height being kept. With a plain color drawable this reports -1 and keeps 2px, the same height as today. Reading the height once instead of twice returns the same value. A null drawable from `ContextCompat.getDrawable` still fails with the same null dereference at the same call, just on the local read now, so that behaviour does not change. The existing comment about -1 keeping the default stays accurate.

In the height-and-color constructor I warn when `height` is not positive, right after it is stored. The message says no space is reserved below items, which holds for both zero and negative values given how `getItemOffsets` uses `dividerHeight`.

The remaining checks depend on the final state of the object, so they belong at draw time, not in a constructor. `onDraw` runs on every frame, though, so the checks run once per decoration instance, guarded by a boolean field next to `TAG`. A small private method does the reporting. It warns when both `divider` and `paint` are null, because then nothing can ever be drawn. It logs at debug level when both are set, since the third constructor then paints the color over the theme drawable, as its comment says. It warns for horizontal orientation, explaining that the reserved space is below items, not to their right. The flag is set before the method runs, so even an unexpected problem in reporting cannot repeat every frame. The orientation dispatch after it stays the same.

A test should pin down that behaviour is unchanged. An existing test already reaches the `divider` field by reflection, so that field keeps its name and type. The two-argument constructor on a theme without listDivider must still construct, leave `divider` null and not throw. Building the resource constructor on a color drawable should still give `dividerHeight` 2. A bad orientation such as 5 must still throw `IllegalArgumentException` with the unchanged message. With Robolectric's log capture, a test can also check that the one-time report appears once after two `onDraw` calls, not twice.

The edge cases I checked are these. The one-time flag is per instance, so two lists with separate decorations each report once, which is what I want. The horizontal warning fires even when item margins happen to make the line visible, which is why its text says "unless item margins leave room". None of the new code touches the `Canvas`, the bounds or `outRect`, so the rendered output is the same pixel for pixel.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,12 @@
 
     // 系统提供的内置Drawable的format数组
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    // 日志标签
+    private static final String TAG = "DividerItemDecoration";
+
+    // Whether onDraw has already checked and reported the drawing setup of this decoration.
+    private boolean drawSetupReported = false;
 
     // 方向标识
     private int orientation;
@@ -44,6 +51,8 @@
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             // Only 0 and 1 are accepted. In onDraw, 1 (a vertical list) selects drawVertical and 0
             // selects drawHorizontal.
+            Log.e(TAG, "Unsupported orientation " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)");
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         this.orientation = orientation;
@@ -55,6 +64,10 @@
         // The TypedArray is recycled once the drawable has been read. The theme's listDivider
         // drawable may be null if the theme sets none.
         a.recycle();
+        if (divider == null) {
+            Log.w(TAG, "Theme defines no android:listDivider; the default divider draws nothing"
+                    + " unless a custom drawable or color is supplied");
+        }
     }
 
     /**
@@ -71,7 +84,12 @@
         // default.
         divider = ContextCompat.getDrawable(context, dividerResourceId);
         // 重新计算dividerHeight
-        dividerHeight = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : dividerHeight;
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight <= 0) {
+            Log.w(TAG, "Divider drawable 0x" + Integer.toHexString(dividerResourceId)
+                    + " has no intrinsic height (" + intrinsicHeight + "), keeping " + dividerHeight + "px");
+        }
+        dividerHeight = intrinsicHeight > 0 ? intrinsicHeight : dividerHeight;
     }
 
     /**
@@ -85,6 +103,9 @@
     public DividerItemDecoration(Context context, int orientation, int height, int dividerColor) {
         this(context, orientation);
         dividerHeight = height;
+        if (height <= 0) {
+            Log.w(TAG, "Divider height " + height + "px is not positive; no space is reserved below items");
+        }
         // The chained constructor still keeps the theme drawable, so both are painted, with this
         // filled rectangle drawn on top.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,11 +136,31 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!drawSetupReported) {
+            drawSetupReported = true;
+            reportDrawSetup();
+        }
         // 区分列表方向
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * Reports, once per decoration, setups in which the divider cannot show as expected.
+     */
+    private void reportDrawSetup() {
+        if (divider == null && paint == null) {
+            Log.w(TAG, "Nothing to draw: no divider drawable and no divider color");
+        }
+        if (divider != null && paint != null) {
+            Log.d(TAG, "Both the theme divider and the divider color are drawn; the color is painted on top");
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Horizontal divider: " + dividerHeight + "px is reserved below each item, not to its right,"
+                    + " so the line sits beneath the next item unless item margins leave room");
         }
     }
 
